A decoder run accepts whatever window its stream header asks for, up to 16 MiB, and the code that starts the run has no say in it. On small devices that is more memory than some callers want to spend on one stream. Let a caller state, before decoding starts, the largest window in bytes it can afford. A stream that wants more should fail at initialization with a decode error, and the caller should be able to read the size it wanted. A limit no stream could meet, or one set after the start, should be rejected. Without a limit, nothing changes.

The window size is decided entirely by the stream. The header yields a bit count, initialize turns it into a byte size with a shift, stores it in windowSize, derives maxBackwardDistance by subtracting 16, and moves the state to 1. The only header value refused at that point is 9, which is an invalid code. Any other value is taken as it comes, and nothing lets the calling code say that a valid window is still too big for it.

The range is wide enough to matter. The comment on the header reader gives 16 for a leading 0 bit, 18 to 24 from the first 3-bit field, and 9 to 15 or 17 from the second. With 9 refused, valid windows run from 1024 bytes at 10 bits to 16777216 bytes at 24 bits. The buffers allocated later are probably sized from windowSize, so a caller with a small memory budget learns too late that a stream does not fit it. That sizing happens elsewhere and still has to be checked, but the earliest place to decide is where the header is read.

I want the limit in bytes and not in bits. Bits would match the header, but a caller thinks in memory, and asking it to turn a budget into an exponent invites off-by-one mistakes. Bytes also allow a budget that is not a power of two: a limit of 300000 simply admits every window up to 262144. The comparison then works directly on the shifted value, with no rounding rule to explain.

The limit has to be in place before initialize runs, because the header is read inside that call. I considered another parameter on initialize, but that would change a signature other code probably calls, or leave two entry points for the same step. A separate static method that takes the state first, as initialize does, fits better. The program already creates a DecoderState with no constructor arguments, and this keeps that working.

The new method, limitWindowSize, requires state 0 and uses the same exception and message as initialize. Once the header has been accepted, a new limit could have no effect, and silently storing it would mislead the caller. Throwing makes the ordering mistake obvious at the line where it happens.

It also refuses limits below 1024. No valid header asks for less than 10 bits, so a smaller limit, zero or a negative number would turn away every stream. That is almost certainly a programming mistake, and IllegalArgumentException is the right answer because the stream has done nothing wrong. I do not reject limits above 16777216. A large budget is a reasonable thing to hold, and it just means that no stream gets turned away.

The default is the largest window the header can express. Since the check is a strict greater-than, even a 24-bit stream passes under that default, so callers who never set a limit get the same windowSize and maxBackwardDistance as now. I prefer this to a special value such as zero for unlimited, because there is then one comparison and no extra branch.

Take a header of bit 1 followed by 011, which gives 20. Under the present lines windowSize becomes 1048576, maxBackwardDistance becomes 1048560 and the state becomes 1, whatever the caller can afford. With a limit of 262144, the new lines compare 1048576 against it and throw a DecodeException naming both sizes. The state stays 0, and windowSize and maxBackwardDistance keep their initial 0.

Now take a leading 0 bit, which gives 16. Today that produces a window of 65536 and a maximum distance of 65520. With the same limit of 262144 the comparison fails, both fields get exactly those values, and the state moves to 1. The boundary is inclusive: a limit of 1048576 admits the 20-bit stream, while 1048575 refuses it.

A DecodeException alone is ambiguous, since the invalid code 9 raises the same type. A caller may want to react differently to a sound stream that is merely too large, perhaps by using a bigger budget or asking for a smaller encoding. Parsing the message would be fragile, so I record the requested size in refusedWindowSize. It stays 0 unless the limit caused the failure. I prefer this to a new exception type because the state already carries the results of initialize as plain fields.

The order of the two checks matters. The test for 9 stays first, so an invalid code still gives the "Invalid 'windowBits' code" message under any limit, and refusedWindowSize stays 0 in that case. The limit only judges windows that are valid to begin with. Reversing them could not produce a wrong acceptance, but a 512-byte window is never over an allowed limit anyway, so the present order also reads most naturally.

There is one consequence of refusing inside initialize. The reader has been attached by then, yet the state is still 0, so finish throws IllegalStateException and does not close it. The invalid code path already behaves this way, and I keep the two alike: the caller who opened the input closes it. Making finish accept a refused state would alter what it does today for the invalid code. I would rather spell out the rule in comments at both initialize and finish.

Trying again with a larger limit needs a fresh state and a fresh stream. Part of the input has already been consumed to read the header, and whether the bit reader tolerates being attached twice would have to be checked. The comments should say this plainly. The comment on the state marker should also mention that a refusal leaves it at 0, and the header reader's comment should state the range its results can take, because the two size constants depend on it.

Tests should pin down the default first: a 24-bit header initializes without any limit and gives 16777216 and 16777200. Then come the boundary pair of 1048576 and 1048575 against a 20-bit header, checking on refusal that the state and windowSize are 0 and refusedWindowSize is 1048576. An invalid 9 under a small limit should keep its message and leave refusedWindowSize at 0. Finally, limits of 1023, 0 and -1 must throw IllegalArgumentException, 1024 must be accepted, and setting a limit after initialize must throw IllegalStateException.

@@ -4,6 +4,10 @@
  * windowSize and maxBackwardDistance, and moves state from 0 to 1. finish() moves state to 11 and
  * closes the reader. Calls must go in that order: initialize needs state 0, and finish needs a
  * nonzero state.
+ *
+ * limitWindowSize() is optional and comes before initialize(). It sets the largest window, in bytes,
+ * that the caller can afford. initialize() then refuses any stream whose header asks for more, and
+ * leaves the size it asked for in refusedWindowSize. Without a limit every valid window is accepted.
  */
 package o;
 
@@ -13,7 +17,19 @@
 final class DecoderState {
 
     /**
-     * Lifecycle marker: 0 is uninitialized, 1 is set by initialize, and 11 is set by finish.
+     * Smallest window, in bytes, that a valid header can ask for (10 bits).
+     */
+    static final int MIN_WINDOW_SIZE = 1 << 10;
+
+    /**
+     * Largest window, in bytes, that a header can ask for (24 bits). As the default limit it lets
+     * every valid stream through.
+     */
+    static final int MAX_WINDOW_SIZE = 1 << 24;
+
+    /**
+     * Lifecycle marker: 0 is uninitialized, 1 is set by initialize, and 11 is set by finish. It
+     * stays 0 when initialize refuses the stream.
      */
     int state = 0;
 
@@ -74,6 +90,9 @@
      * A leading 0 bit gives 16. Otherwise a 3-bit n gives 17+n (18..24) when nonzero. If that is
      * zero, a second 3-bit n gives 8+n (9..15) when nonzero, or 17 when zero. For example, bits 1
      * then 011 give 20.
+     *
+     * The result is therefore always in 9..24. initialize rejects 9, which leaves 10..24 as the
+     * valid range. MIN_WINDOW_SIZE and MAX_WINDOW_SIZE are the two ends of it in bytes.
      */
     private static int decodeWindowBits(BitReader br) {
         int n;
@@ -91,6 +110,34 @@
         return 17;
     }
 
+    /**
+     * Sets the largest window, in bytes, that initialize accepts. The limit is inclusive and need
+     * not be a power of two: 300000 admits windows up to 262144. A limit above MAX_WINDOW_SIZE is
+     * allowed and refuses nothing.
+     *
+     * @throws IllegalStateException if the state is already initialized, since the header has been
+     *     judged by then
+     * @throws IllegalArgumentException if the limit is below MIN_WINDOW_SIZE, since no stream could
+     *     meet it
+     */
+    static void limitWindowSize(DecoderState s, int maxWindowSize) {
+        if (s.state != 0) {
+            throw new IllegalStateException("State MUST be uninitialized");
+        }
+        if (maxWindowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException(
+                    "Window limit MUST be at least " + MIN_WINDOW_SIZE + " bytes");
+        }
+        s.windowSizeLimit = maxWindowSize;
+    }
+
+    /**
+     * Attaches the stream and reads its window-size header. A DecodeException means that the header
+     * is invalid or, when refusedWindowSize is nonzero, that the window is over the limit.
+     *
+     * In both cases the state stays 0 and finish cannot be used, so the caller closes the stream. To
+     * try again with a larger limit, use a new DecoderState and a new stream.
+     */
     static void initialize(DecoderState s, InputStream is) {
         if (s.state != 0) {
             throw new IllegalStateException("State MUST be uninitialized");
@@ -104,13 +151,21 @@
             throw new DecodeException("Invalid 'windowBits' code");
         }
         // With windowBits 20, windowSize is 1048576 and maxBackwardDistance is 1048560.
-        s.windowSize = 1 << windowBits;
-        s.maxBackwardDistance = s.windowSize - 16;
+        int windowSize = 1 << windowBits;
+        if (windowSize > s.windowSizeLimit) {
+            // Kept apart from windowSize, which is only set for an accepted stream.
+            s.refusedWindowSize = windowSize;
+            throw new DecodeException("Window of " + windowSize + " bytes is over the limit of "
+                    + s.windowSizeLimit + " bytes");
+        }
+        s.windowSize = windowSize;
+        s.maxBackwardDistance = windowSize - 16;
 
         s.state = 1;
     }
 
     static void finish(DecoderState s) throws IOException {
+        // This includes a stream that initialize refused: its reader is not closed here.
         if (s.state == 0) {
             throw new IllegalStateException("State MUST be initialized");
         }
@@ -130,6 +185,17 @@
     boolean isMetadata;
     boolean inputEnd;
 
+    /**
+     * Largest window, in bytes, that initialize accepts. Set it through limitWindowSize.
+     */
+    int windowSizeLimit = MAX_WINDOW_SIZE;
+
+    /**
+     * The window, in bytes, that a stream asked for when initialize refused it for being over
+     * windowSizeLimit. It is 0 when no stream was refused for that reason.
+     */
+    int refusedWindowSize = 0;
+
     int windowSize;
     int maxBackwardDistance;
 
